The depth reported for a player ignores submarines entirely. A player sitting in a sealed, pressurized submarine on the sea floor gets the same depth reading as a diver swimming outside it, as long as the world at their eye position counts as water. Anything that builds on this value, such as pressure effects, then treats the crew as if they were exposed to the sea. A player inside an intact, pressurized hull should read a depth of 0. Once the hull is breached or loses pressure, the player should get the normal water depth again.

Today `depth(ServerPlayer)` takes the block at the player's eye and returns 0 if neither `p.isInWater()` nor the fluid at that block is water. Otherwise it asks `SubmarinePressureSystem.measureColumn` for the column above the eye and returns `(surfaceY + 1 − eyeY) × density`, clamped at 0. The caller rounds the result to an int. Nothing in this path asks whether the player is inside a submarine. `SubLevelRegistry` is used to resolve the barometer position in `read`, but it is never used for the player's own position.

That matters because the submarine's blocks probably live in a space of their own. If so, the ocean at the player's world position is still water even when they stand in a dry cabin. The eye check then passes and the player gets the full sea depth. Even if it turns out that the world shows air inside the hull, a flooded but still pressurized compartment would give the same wrong answer. In both cases the depth times density is a pressure-equivalent figure. A hull that is sealed and holding pressure is exactly the thing meant to keep that figure away from the crew.

The file already has everything needed to decide whether a hull protects someone. `submarineAt` maps a position to a submarine UUID. `SubLevelRegistry.getLevel(sub) == null` is the test `read` uses for an unknown submarine. `SubmarinePressureSystem.isPressurized(sub)` and `isBreached(sub)` report the hull state. I'll add a small package-private helper, `shelters(UUID)`. It is true only for a non-null, known submarine that is pressurized and not breached. `depth` then returns 0 early when the submarine found at the eye position shelters. I judge shelter at the eye and not at the feet for one reason: the depth itself is measured at the eye. Using the same point keeps the two decisions consistent. A player whose head leaves the hull through an open hatch is measured against the sea, as before.

I considered a different route: find the submarine's barometer and report its `syncedDepth` as the player's depth. That fits a "which submarine am I in" display, not a pressure-felt value. It would also need a barometer position that the player path does not have. Another option was to check pressurization without the breach flag, but a pressurized hull with a breach is clearly not protecting anyone. Requiring both flags is the conservative reading. An intact but unpressurized hull also does not shelter, so those players keep the measured value.

The level comes from `p.serverLevel()`, because `submarineAt` takes a `ServerLevel` and a `ServerPlayer` always has one. The eye `BlockPos` is already computed at the top of `depth`, so the shelter check reuses it. It runs before the water test, so a sheltered player never triggers `measureColumn` at all. The existing comment in `depth` says depth is measured only when the player is in water or the eye block holds water. That is no longer the whole story, so it must say "otherwise". The file header, which lists what the wrappers return, gets one more sentence for the new zero case. Exceptions from the registry or pressure system still propagate to DeepSeasCompat, as the header says.

Take the example from the existing comment: surface 62, eye 50.5, density 1. A player in open water with no submarine at the eye gets 12.5 today and 12.5 afterwards, which the caller rounds to 13. The same player with their eye inside a submarine where `isPressurized` is true and `isBreached` is false gets 12.5 today and 0 afterwards. If that submarine reports a breach, the helper fails and they get 12.5 again. A player in a dry spot on land is unaffected either way. They still hit the early 0 from the water test, or from the shelter check if they happen to be inside a sealed hull.

A few edge cases remain. A UUID that `findUUID` returns but whose level the registry no longer knows is treated as no shelter, the same way `read` treats it as no reading. `submarineAt` returning null for a player outside any hull leaves behaviour exactly as now. Whether `findUUID` resolves air positions inside the hull, and not just hull blocks, still has to be checked against the mod. It probably does, since ownership of the barometer is resolved by position in the same way.

A test should pin four cases, all with water at the eye. A pressurized, unbreached submarine at the eye gives 0. A breached one gives the measured column depth. An unpressurized one also gives the measured depth. No submarine at the eye gives the unchanged 12.5 for the example column.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over the submarine mod's registry, its barometer block entity and its pressure
  * system. Cases that do not apply return null, "" or 0. Exceptions are not caught here; they reach
- * DeepSeasCompat, which catches them.
+ * DeepSeasCompat, which catches them. A player whose eyes are inside an intact, pressurized
+ * submarine is given a depth of 0.
  */
 package fr.syvalio.compat;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Vrai si la coque de ce sous-marin protège son équipage de la pression de
+     * l'eau : il doit être connu, pressurisé et sans brèche.
+     */
+    static boolean shelters(UUID sub) {
+        // An unknown submarine, an unpressurized hull or a breached hull shelters no one.
+        return sub != null && SubLevelRegistry.getLevel(sub) != null
+                && SubmarinePressureSystem.isPressurized(sub)
+                && !SubmarinePressureSystem.isBreached(sub);
+    }
+
+    /**
      * Le relevé courant. On exige que ce barométrique appartienne bien au
      * sous-marin concerné.
      */
@@ -60,8 +72,12 @@
 
     static double depth(ServerPlayer p) {
         BlockPos eye = BlockPos.containing(p.getX(), p.getEyeY(), p.getZ());
-        // Depth is measured only when the player is in water or the block at eye level holds
-        // water; otherwise it is 0.
+        // A player whose eyes are inside an intact, pressurized submarine reads 0, as on dry land:
+        // the hull carries the pressure, even where the world at eye level holds the sea outside.
+        // Shelter is judged at the eye, the same point the depth itself is measured from.
+        if (shelters(submarineAt(p.serverLevel(), eye))) return 0;
+        // Otherwise depth is measured only when the player is in water or the block at eye level
+        // holds water; failing that it is 0.
         if (!p.isInWater() && !p.level().getFluidState(eye).is(FluidTags.WATER)) return 0;
         var column = SubmarinePressureSystem.measureColumn(
                 p.level(), new Vector3d(p.getX(), p.getEyeY(), p.getZ()));
